Paging the home shows is left entirely to the caller. The view model only reads the page index and never moves it forward. Nothing stops a second page from being requested while one is still loading. A reload from the first page can have an older page appended after it.

A reload whose response carries no data empties the stored shows but never republishes them, so the home list keeps showing the old shows.

The view model should own paging: a reload from the start, and a "load the next page" step that ignores repeat calls while busy or once the end is reached.

Today loadMarketShows reads pagination.getPage() and pagination.getLength() and subscribes to the model. The comment above the request already admits that it never advances the page and that moving on is up to the caller. The view model keeps no record of which page last arrived, whether a request is running, or which subscription belongs to the shows. Every caller that wants infinite scrolling has to rebuild that bookkeeping itself. The fragment only obtains the view model from ViewModelProviders, so any such logic would have to live in the UI layer, away from the data it guards.

The first concrete gap is concurrency. Scrolling to the bottom usually fires more than once. Nothing here refuses a second call while the first is still pending, so the same page can be requested twice and appended twice. The second gap is ordering. If a later page is in flight when the user pulls to refresh and a page 0 request goes out, the page 0 response clears the list and fills it. The older page can still arrive after that and append its shows on top of the fresh first page.

The third gap sits inside the success handler. On page 0 it clears the stored shows list in place. It calls showsLiveData.setValue only inside the branch where showEns.getData() is non-null. When a reload comes back with null data, the list object is emptied but never republished. The mediator therefore never runs mergeItems. Its own list still holds the previous shows, because mergeItems copies them into a separate list with addAll. The screen shows stale entries that no longer exist in the view model.

Here is an example. Suppose the stored shows hold 15 entries and a page 0 response arrives with null data. Under the present lines the shows list becomes empty, hasMore becomes false, and the items list still holds the keyword item, the banner item if loaded, and the 15 old shows. Under the new lines the page 0 branch republishes the emptied list. The mediator rebuilds the items down to just the keyword and banner items, and hasMore is still false.

I want the paging state to live next to the data. I add a private index of the last page that loaded successfully, starting at -1. I add a flag for a shows request in flight, and I keep a reference to the in-flight shows Disposable. The request itself moves into one private method that takes the page explicitly. The success handler then uses the page it was asked for, not whatever pagination says at the moment the response lands. That fixes a further subtle issue: the present handler re-reads pagination.getPage() inside the callback, so a caller that advances pagination between request and response changes how the response is treated.

On top of that private method sit two public entry points. refreshShows always loads page 0. loadMoreShows returns early when a request is in flight or hasMore is false; otherwise it asks for the page after the last one that loaded. loadMarketShows stays and delegates with pagination.getPage(), so any caller that still drives pagination itself keeps working. It gets the same page size, the same hasMore rule, and the same loading and page-end signals.

For the ordering problem I considered a generation counter checked in each callback. The Disposable already gives a cleaner tool. getCompositeDisposable() is what DisposableKt.addTo receives, so it is a CompositeDisposable, and its remove disposes the subscription it drops. A page 0 load therefore removes and disposes the stored in-flight request before starting its own. A disposed subscription never reaches either callback, so no stale append and no stale error signal can arrive. Only page 0 cancels, because only page 0 clears the list. A later-page call from loadMarketShows behaves as today, and loadMoreShows cannot overlap anything anyway.

Both callbacks clear the in-flight flag and the stored request. On success the handler records the page as the current one and computes hasMore from the page size, read once into a local. The comparison is unchanged: data must be non-null and its size must equal the length. On error the current page stays where it was, so the next loadMoreShows retries the same page. This matches the existing rule that hasMore and the stored shows stay untouched on failure. I update that comment, the class header, and the hasMore doc so they describe the new behaviour instead of claiming only loadMarketShows touches it.

The first example is a typical scroll. Assume a length of 15. refreshShows loads page 0, which returns 15 shows, so the current page becomes 0 and hasMore is true. Two rapid loadMoreShows calls follow. The first requests page 1 and the second returns immediately because the flag is set. If page 1 returns 7 shows, the list holds 22, the current page is 1, and hasMore is false. Every further loadMoreShows is then a no-op until a refresh. Under the present code the same two rapid calls, with a caller advancing pagination, would issue two requests, and the second might append a page twice.

The second example is a cancellation. Page 2 is in flight and refreshShows is called. The page 2 subscription is disposed, page 0 starts, and the flag stays set until page 0 answers. At that point the list holds only page 0. Under the present code the late page 2 result would be appended after page 0.

There are a few edge cases. If the model answers synchronously, the callback runs before the subscription reference is stored. The stored reference then points at an already finished subscription, and removing it later is harmless. loadMoreShows before any page has loaded asks for page 0, since the index starts at -1. That clears an already empty list, which is the right start. The fields are touched only from the callbacks and the public methods. The callbacks already call setValue, which must run on the main thread, so the state needs no locking. Finished shows subscriptions still accumulate in the composite as they do today; I leave that alone.

For observation I expose isLoadingShows and getCurrentPage, so a scroll listener or a test can read the state without reaching into fields. Callers notice only two differences. A page 0 load now cancels a shows request still in flight. A page 0 response without data now republishes the emptied shows list, which rebuilds the items.

A test should pin several things down. With a fake model, a second loadMoreShows while the first is pending issues no request. A short page sets hasMore false and blocks further loadMoreShows. refreshShows during a pending later page disposes it, and the final list holds only page 0. A page 0 response with null data leaves itemsLiveData without shows. An error keeps the current page, so a retry requests the same index.

@@ -2,9 +2,11 @@
  * Holds home screen state and turns the keyword, advertisement, show and city requests into
  * LiveData. Keywords, banners and shows each have their own LiveData. itemsLiveData is a mediator
  * that rebuilds one flat list whenever any of the three changes: keyword item first, then banner
- * item, then shows. Shows are paged through pagination: page 0 clears the stored list, later pages
- * append, and hasMore records whether the last page came back full. Every subscription is added to
- * the base class's composite disposable.
+ * item, then shows. Shows are paged: refreshShows reloads from page 0, loadMoreShows fetches the
+ * page after the last one that loaded, and loadMarketShows still uses the index in pagination. Page 0
+ * clears the stored list, later pages append, and hasMore records whether the last page came back
+ * full. Only one shows request is tracked at a time, and a page 0 load cancels the one in flight.
+ * Every subscription is added to the base class's composite disposable.
  */
 package com.ixtevo.shownow.home.vm;
 
@@ -46,9 +48,24 @@
     public MutableLiveData<Boolean> pageEndLiveData = new MutableLiveData();
 
     /**
-     * Starts true; loadMarketShows updates it only after a successful page.
+     * Starts true; every shows load updates it only after a successful page.
      */
     public boolean hasMore = true;
+
+    /**
+     * Index of the last shows page that loaded successfully, or -1 before any page has loaded.
+     */
+    private int currentPage = -1;
+
+    /**
+     * True while a shows request is in flight; loadMoreShows does nothing while it is set.
+     */
+    private boolean loadingShows = false;
+
+    /**
+     * The shows request in flight, kept so that a reload from page 0 can cancel it.
+     */
+    private Disposable showsRequest;
 
     public final MediatorLiveData<List<Object>> itemsLiveData = new MediatorLiveData<>();
 
@@ -69,6 +86,14 @@
         this.hasMore = hasMore;
     }
 
+    public final boolean isLoadingShows() {
+        return this.loadingShows;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
     public final MutableLiveData<Boolean> getPageEndLiveData() {
         return this.pageEndLiveData;
     }
@@ -89,22 +114,54 @@
         return this.cityLiveData;
     }
 
+    /**
+     * Loads the page index currently held in pagination; it never advances that index.
+     */
     public final void loadMarketShows() {
-        HomeModel model = this.getMModel();
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Only reads the page index and never advances it; moving to the next page is up to the
-        // caller.
-        Disposable disposable = model.getMarketShows(pagination.getPage(), pagination.getLength()).subscribe(showEns -> {
+        loadShowsPage(pagination.getPage());
+    }
+
+    /**
+     * Reloads the shows from the first page, cancelling any shows request still in flight.
+     */
+    public final void refreshShows() {
+        loadShowsPage(0);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Does nothing while a shows request is in
+     * flight or when the last page came back short.
+     */
+    public final void loadMoreShows() {
+        if (loadingShows || !hasMore) {
+            return;
+        }
+        loadShowsPage(currentPage + 1);
+    }
+
+    private void loadShowsPage(final int page) {
+        HomeModel model = this.getMModel();
+        if (model == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // A reload from page 0 replaces whatever is in flight, so an older page cannot be
+        // appended after the list has been cleared.
+        if (page == 0 && showsRequest != null) {
+            getCompositeDisposable().remove(showsRequest);
+            showsRequest = null;
+        }
+        loadingShows = true;
+
+        final int length = pagination.getLength();
+        Disposable disposable = model.getMarketShows(page, length).subscribe(showEns -> {
+            loadingShows = false;
+            showsRequest = null;
             // A reload from page 0 empties the stored list in place before new results are
-            // appended.
-            if (pagination.getPage() == 0) {
-                List<ShowEn> shows = showsLiveData.getValue();
-                if (shows != null) {
-                    shows.clear();
-                }
+            // appended, and republishes it even when no data came back.
+            List<ShowEn> shows = showsLiveData.getValue();
+            if (page == 0 && shows != null) {
+                shows.clear();
             }
             // Both flags are set to true on success and on failure alike.
             loadingLiveData.setValue(true);
@@ -112,25 +169,29 @@
 
             //放入实体中
             List list = showEns.getData();
-            if (list != null) {
-                List<ShowEn> shows = showsLiveData.getValue();
-                if (shows != null) {
+            if (shows != null && (page == 0 || list != null)) {
+                if (list != null) {
                     shows.addAll(list);
-                    // Setting the same list object back still notifies the mediator, which calls
-                    // mergeItems and rebuilds the home items.
-                    showsLiveData.setValue(shows);
                 }
+                // Setting the same list object back still notifies the mediator, which calls
+                // mergeItems and rebuilds the home items.
+                showsLiveData.setValue(shows);
             }
+            currentPage = page;
             //判断是否还有下一页
-            setHasMore((showEns.getData() != null && showEns.getData().size() == pagination.getLength()));
+            setHasMore((list != null && list.size() == length));
         }, throwable -> {
-            // On error, hasMore and the stored shows stay as they were.
+            // On error, hasMore, the current page and the stored shows stay as they were, so the
+            // next load retries the same page.
+            loadingShows = false;
+            showsRequest = null;
             App.Companion.getInstance().getRxErrorHandler().getErrorHandler().reportError((Throwable) throwable);
             LogUtil.log("getMarketShows:", throwable.getMessage());
             //更新loading状态
             loadingLiveData.setValue(true);
             pageEndLiveData.setValue(true);
         });
+        showsRequest = disposable;
         DisposableKt.addTo(disposable, this.getCompositeDisposable());
     }
 
